When the certificates request fails, the My Progress screen breaks down. The progress bar keeps spinning forever because nothing handles the failure. A reply the app cannot parse leaves a blank screen. The offline message and the server's rejection message offer no way forward, so the user has to leave the screen and come back to try again.

Every failure should end the loading state and show a clear message in place of the list. Tapping that message should load the certificates again. The no-courses message is not an error and should not trigger a reload.

Today the fragment loads the certificate list once, from onCreateView. loadCertificates shows the progress bar and checks the network. When offline, it hides the bar and puts "Please check your internet connection" in tvMsg. When online, it hides tvMsg and sends a GET through RequestSender with the literal code 130. All results arrive through the two RequestCallback methods. onSuccess acts only on code 130: it hides the progress bar, rebuilds certificates, and either fills rvProgress, shows the no-courses text, or toasts the server's message. onFailure has an empty body.

The empty onFailure is the clearest gap. If the request fails, nothing turns pbProgress off, and tvMsg stays hidden because loadCertificates hid it just before sending. The user sees a spinner that never stops and gets no hint why. Take a failure with code 130 as an example. Under the present lines the spinner keeps running and the screen stays that way until the user navigates away. Under the new lines the spinner is hidden, rvProgress is hidden, and tvMsg reads "Could not load your certificates" with a second line "Tap to retry".

The catch block in onSuccess has a quieter version of the same problem. Its comment says a missing key or malformed JSON is only logged and the views keep their earlier state. On the first load that earlier state is empty: the progress bar has just been hidden at the top of onSuccess, and tvMsg was hidden when the request went out. Take a reply of {"status":"true"} with no data key. getJSONArray throws, the stack trace is printed, and the user sees nothing at all. With the change, that same reply shows "Could not read the certificates from the server" plus the retry hint.

The offline branch and the status-not-true branch do give the user some words. But neither gives a way to try again short of rebuilding the fragment. loadCertificates is only called from onCreateView, so after the network comes back the screen stays on its offline text.

I want one consistent way out of every error state: a message where the list would be, and a tap on it to run loadCertificates again. tvMsg is already the view that carries messages in place of the list, and ButterKnife binds it in onCreateView. So I register a single click listener right after the bind. I considered adding a separate retry button, but that needs a layout change and another bound view. A pull-to-refresh container would also mean restructuring the layout. A tappable message needs neither, and all of it stays inside this class.

Not every message in tvMsg should be tappable. "User has not completed any course till now" is a valid answer from the server, not a failure, so a tap there should do nothing. Setting the listener and then toggling clickability is fragile, because setOnClickListener makes the view clickable again on its own. Instead I keep a boolean field, retryAllowed, that the listener checks. A small helper, showMessage, takes the text and a retryable flag. It hides rvProgress, shows tvMsg with the text and records the flag. The no-courses branch, the status-not-true branch, the catch block, onFailure and the offline branch all go through it. That replaces the three-line show-message sequences, which already repeat.

A second field, loading, guards against double taps. It is set just before the request goes out and cleared in both onSuccess and onFailure for code 130. The listener only reloads when retryAllowed is true and loading is false. That way a quick second tap cannot start a second GET while the first one is still in flight. loadCertificates also clears retryAllowed at its start. The old message is briefly still on screen until the network check decides what to show, and it must not start another load. In the offline branch no request is sent, so loading never becomes true there.

The request code now appears in three places: the send, the onSuccess check and the new onFailure check. The comment next to the local int requestCode=130 warns that the sender and onSuccess must stay equal. Rather than keep that warning and add a third copy of the literal, I introduce a static final CERTIFICATES_REQUEST_CODE with the same value 130 and use it everywhere. The value sent to RequestSender does not change, so whatever RequestSender does with the code is unaffected. The outdated comment goes away with the local variable. The retry suffix is also shared by four messages, so it becomes a constant RETRY_HINT, a newline followed by "Tap to retry".

For the status-not-true case I keep the existing Toast with the server's message and also show the same text in tvMsg with the retry hint. Otherwise the screen would go blank once the toast fades. The message is read once into a local instead of parsing the response a third time. If the "message" key is missing, getString throws a JSONException as it does today. It now lands in the catch block, which shows the read error instead of only logging. The offline text keeps its words and just gains the retry line. Unlike before, it also hides rvProgress. On the first load that list has nothing in it yet, and on a retry the list was already hidden by the earlier error message.

The success path keeps its behaviour: the list is shown and tvMsg is hidden. I also clear retryAllowed there. The listener stays attached to tvMsg, and a hidden view cannot be tapped anyway, but the flag should describe the current screen. The catch comment now says that malformed replies produce a retryable message instead of leaving earlier state. The comment on certificates, rebuilt on each successful reply with code 130, stays true.

The permission request in onCreateView is a separate matter and I leave it as it is. The load still does not wait for the answer, so that comment remains accurate. Callers only construct the fragment and show it, so nothing outside changes for them. No public names move, and the generated view binding keeps binding the same three views.

A test should pin down a few things. onFailure with code 130 hides pbProgress and shows the retry text. A tap after that triggers a new request, which means loading becomes true and the progress bar shows again. The no-courses reply, {"status":"true","data":[]}, shows its text, and a tap on it does nothing. A reply with status "false" and a message shows both the toast and the tappable text. onFailure with some other code leaves the screen untouched. A test could also check that a second tap while a request is pending does not send another one.

@@ -59,11 +59,40 @@
      */
     ArrayList<DownloadInfo> certificates;
 
+    /**
+     * Request code of the certificates call; onSuccess and onFailure match on it.
+     */
+    static final int CERTIFICATES_REQUEST_CODE = 130;
+
+    /**
+     * Appended to every error message that a tap on tvMsg may retry.
+     */
+    static final String RETRY_HINT = "\nTap to retry";
+
+    /**
+     * True while tvMsg shows an error that a tap may retry.
+     */
+    boolean retryAllowed;
+
+    /**
+     * True from sending the certificates request until its reply or failure arrives.
+     */
+    boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_progress,container,false);
         ButterKnife.bind(this,rootView);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only error messages start a new load; the no-courses message and taps made
+                // while a request is still in flight are ignored.
+                if (retryAllowed && !loading)
+                    loadCertificates();
+            }
+        });
         getActivity().findViewById(R.id.llProfile).setVisibility(View.GONE);
         getActivity().findViewById(R.id.tvHeading).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.tvText)).setText("My Progress");
@@ -81,11 +110,12 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         // Replies carrying any other request code are ignored.
-        if (requestCode==130){
+        if (requestCode==CERTIFICATES_REQUEST_CODE){
 
                 // The progress bar is hidden before parsing, so it goes away even when the JSON
                 // turns out malformed.
                 pbProgress.setVisibility(View.GONE);
+                loading=false;
                 certificates=new ArrayList<>();
 
             try {
@@ -116,44 +146,65 @@
                         rvProgress.setAdapter(certificateAdapter);
                         rvProgress.setVisibility(View.VISIBLE);
                         tvMsg.setVisibility(View.GONE);
+                        retryAllowed=false;
                     }
                     else{
                         // An empty data array shows the no-courses message in place of the list.
-                        rvProgress.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText("User has not completed any course till now");
+                        // It is a valid answer, so a tap on it does not reload.
+                        showMessage("User has not completed any course till now", false);
                     }
                 }
                 else{
-                    Toast.makeText(getActivity(), new JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show();
+                    // The server's message is toasted and also kept on screen with the retry hint.
+                    String message = new JSONObject(response).getString("message");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showMessage(message+RETRY_HINT, true);
                 }
             }
             catch (JSONException e) {
-                // A missing key or malformed JSON is only logged; the list and message views keep
-                // their earlier state.
+                // A missing key or malformed JSON is logged and replaces the list with a message
+                // that a tap may retry.
                 e.printStackTrace();
+                showMessage("Could not read the certificates from the server"+RETRY_HINT, true);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        // A failed request no longer leaves the progress bar spinning; the user is told and may
+        // tap the message to try again. Failures with any other request code are ignored.
+        if (requestCode==CERTIFICATES_REQUEST_CODE){
+            pbProgress.setVisibility(View.GONE);
+            loading=false;
+            showMessage("Could not load your certificates"+RETRY_HINT, true);
+        }
     }
 
     void loadCertificates(){
         pbProgress.setVisibility(View.VISIBLE);
+        // A tap on a message still on screen must not start another load from here on.
+        retryAllowed=false;
         // Availability is checked before sending; when offline the progress bar is hidden at once
-        // and the message says why.
+        // and the message says why, with the retry hint.
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             tvMsg.setVisibility(View.GONE);
-            // onSuccess matches on this code, so the two must stay equal.
-            int requestCode=130;
-            new RequestSender(getActivity()).sendRequest(Request.Method.GET, "https://chainverse.example/api/v1/certificates",null,getActivity(),null,this,requestCode);
+            loading=true;
+            new RequestSender(getActivity()).sendRequest(Request.Method.GET, "https://chainverse.example/api/v1/certificates",null,getActivity(),null,this,CERTIFICATES_REQUEST_CODE);
         }else{
             pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showMessage("Please check your internet connection"+RETRY_HINT, true);
         }
     }
+
+    /**
+     * Shows text in place of the list. When retryable is true a tap on the text loads the
+     * certificates again.
+     */
+    void showMessage(String text, boolean retryable){
+        rvProgress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
+        retryAllowed=retryable;
+    }
 }
